Voice clips ignore every other sound on the phone. The shared player never takes part in Android's audio focus, so a clip talks over music, keeps running when an incoming call or navigation prompt claims the output, and is never told to stop. While a clip belonging to a registered row plays, other apps should give way. A short interruption should pause the clip and let it continue from the same spot, and a lasting one should stop it as stopPlayback does. Focus must be returned once the clip pauses, stops or finishes. Playback with no registered row stays as it is.

AudioPlayer is a plain subclass of MediaPlayer, and MediaPlayer does not negotiate for the audio output by itself. The only import from android.media is MediaPlayer, and the class holds nothing but the singleton, the rows, the current path and the static changeQuickRedirect field. So when a row starts a clip, music in another app keeps playing underneath, and when another app claims the output, nobody tells this player.

Take a ten second voice message with a registered row, and a call that rings at second four. Today the system announces a transient loss to whoever holds focus, this player is not among them, and the remaining six seconds play into the ringing. With focus in place the player receives AUDIOFOCUS_LOSS_TRANSIENT, pauses at second four and notes that it was the interruption that paused it. When the call ends, AUDIOFOCUS_GAIN arrives and the last six seconds play.

The second case is a lasting loss, for instance the user opening a music app and pressing play in the middle of a clip. Now both run together. Under the new behaviour AUDIOFOCUS_LOSS leads to stopPlayback, which already clicks the last row if it still shows as playing, resets the player and clears the rows. I reuse it because a second teardown would have to repeat the row handling and could drift away from it.

The work belongs in the player and not in the screens. Many screens take the shared instance and drive it, and one of them, RecordVoiceCompleteView, calls stop() on it directly instead of going through stopPlayback. If each screen handled focus, every one would need the same request, release and interruption logic. Overriding start, pause, stop, reset and release catches all these routes without a caller having to change.

Asking for focus needs an AudioManager, and that needs a Context, which the singleton does not have. Adding a parameter to getInstance would break every caller, and a separate initialisation call would be easy to forget. The rows are views, so the last one registered can supply a context. I go through its application context so that the AudioManager I keep for later is not tied to the row's activity.

That choice has a boundary I accept openly: without a registered row there is no context, so no request is made and playback goes ahead exactly as now. It also means a row has to be registered before start() is called. The chat rows probably do that, since the clip has to be prepared first, but the order still has to be checked at the places that call addView.

start() asks for AUDIOFOCUS_GAIN_TRANSIENT on the music stream. Transient suits short voice clips, because it tells a music app that it may resume once we hand focus back, whereas a full gain would usually silence it for good. I do not look at the result. If the system refuses, the clip starts anyway, which is what happens today, and refusing to play would leave a row marked as playing with no sound, since the row knows nothing about focus.

The request is repeated on every start(), even if focus was obtained earlier. This matters when a user restarts a clip by hand during an interruption: the old grant is worth nothing at that moment, and a fresh request puts the player back in front. Because the result is ignored, I keep the manager after any request, so that the matching release always happens. Releasing focus that was refused does no harm.

Pausing needs two meanings. When a caller invokes pause(), the listener has chosen silence, so focus goes back and music may return. When a focus loss causes the pause, giving focus back would mean the later gain never arrives. The callback therefore uses super.pause() and super.start(), which skip the overrides, and sets pausedByFocusLoss. Only that flag allows a resume, so a clip the user paused personally does not start talking when a call ends.

A clip that reaches its end calls none of these methods, so completion needs its own handling. I override setOnCompletionListener to install a wrapper that first returns focus and then calls the listener the caller supplied. The order counts: if that listener starts another clip, its request comes after the release instead of being undone by it. The constructor passes null through the same path, so the wrapper is there even when no caller sets a listener, and dropping a listener during teardown leaves the focus handling intact.

I treat a loss that permits ducking like a transient loss. Lowering the volume suits music, but half a sentence of speech under a navigation prompt is lost on the listener, and a lowered volume would have to be restored along every exit. During either kind of interruption the row keeps its playing look, because its flag is not touched. A click on it at that point probably runs its usual stop handling, which ends in pause, stop or reset, and each of those clears the resume flag.

Late callbacks need a little care. Focus changes are delivered as messages, so one may arrive after focus has been given back. The callback does nothing when focusManager is null, which covers that situation and also the time after release(), when asking isPlaying() would be illegal. Failures in teardown are covered as well: stopPlayback skips the remaining calls once one throws, and since the pause() override returns focus before it touches the player, an exception there cannot leave other apps muted. I extend the comment at that spot to say so, and adjust the class description.

A leftover remains in one situation. If a screen installs an error listener that reports the error as handled, MediaPlayer does not report completion, and focus stays with us until the next pause, stop or reset. Since such a screen has to reset the player before it can be used again, I think that is tolerable and do not wrap the error listener too.

A test should pin down the round trip: with a row registered, start() requests focus, a transient loss pauses, and a gain resumes from the same position. Next to it belong the cases that must not resume, namely a gain after pause() by a caller and a gain after stopPlayback. Further cases are that a lasting loss leaves the rows empty, that completion returns focus before the caller's listener runs, and that start() without rows makes no request at all.

@@ -4,9 +4,14 @@
  * addView and set the clip with setCurrentPath. isCurrentPath then lets a row check whether it
  * owns that clip. stopPlayback clicks the last row if it still shows as playing, then stops and
  * resets the player, and always clears the rows and IMChattingView.playingVoice afterwards.
+ * While a clip plays with a row registered, the player holds transient audio focus: a short
+ * interruption pauses the clip and resumes it later, a lasting one ends in stopPlayback. Without
+ * a row there is no Context to ask with, and the clip plays without focus.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.audio;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
@@ -20,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AudioPlayer extends MediaPlayer {
+public class AudioPlayer extends MediaPlayer implements AudioManager.OnAudioFocusChangeListener {
     /**
      *  AudioPlayer单例实例
      *  Singleton instance of AudioPlayer
@@ -33,12 +38,22 @@
      */
     private List<TouchToHearView> views;
     private String currentPath;
+    /**
+     * The manager last asked for audio focus; null when there is no focus to give back.
+     */
+    private AudioManager focusManager;
+    /**
+     * True only while a focus loss, not a caller, keeps the clip paused.
+     */
+    private boolean pausedByFocusLoss;
 
     /**
      *  私有构造函数，防止外部实例化
      *  Private constructor to prevent external instantiation.
      */
     private AudioPlayer() {
+        // Installs the wrapper that gives focus back at the end of a clip.
+        setOnCompletionListener(null);
     }
 
     /**
@@ -179,7 +194,8 @@
         clickLastView();
         try {
             // Any exception from these calls is only printed, and the calls after the one that
-            // fails are skipped, including removing the completion listener.
+            // fails are skipped, including removing the caller's completion listener. pause()
+            // gives the audio focus back before it touches the player, so that is never skipped.
             instance.pause();
             instance.stop();
             instance.reset();
@@ -211,6 +227,112 @@
         }
     }
 
+    /**
+     *  开始播放，有已登记视图时先请求音频焦点
+     *  Start playback, asking for audio focus first when a row is registered
+     */
+    @Override
+    public void start() throws IllegalStateException {
+        pausedByFocusLoss = false;
+        requestFocus();
+        super.start();
+    }
+
+    @Override
+    public void pause() throws IllegalStateException {
+        abandonFocus();
+        super.pause();
+    }
+
+    @Override
+    public void stop() throws IllegalStateException {
+        abandonFocus();
+        super.stop();
+    }
+
+    @Override
+    public void reset() {
+        abandonFocus();
+        super.reset();
+    }
+
+    @Override
+    public void release() {
+        abandonFocus();
+        super.release();
+    }
+
+    /**
+     *  设置播放完成监听，播放完成时先释放音频焦点
+     *  Set the completion listener; audio focus is given back before it is called
+     */
+    @Override
+    public void setOnCompletionListener(final OnCompletionListener listener) {
+        super.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                abandonFocus();
+                if (null != listener) {
+                    listener.onCompletion(mp);
+                }
+            }
+        });
+    }
+
+    /**
+     *  音频焦点变化时暂停、恢复或停止播放
+     *  Pause, resume or stop playback when the audio focus changes
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A change can still be delivered after the focus was given back.
+        if (null == focusManager) {
+            return;
+        }
+        // super.pause and super.start are used so that the focus request stays in place.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    super.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    super.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestFocus() {
+        if (null == views || views.isEmpty()) {
+            return;
+        }
+        Context context = views.get(views.size() - 1).getContext().getApplicationContext();
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (null != manager) {
+            // The result is ignored on purpose: the clip plays even when focus is refused.
+            manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            focusManager = manager;
+        }
+    }
+
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        if (null != focusManager) {
+            focusManager.abandonAudioFocus(this);
+            focusManager = null;
+        }
+    }
+
     public static void traceAudioCheck(String str) {
         ObscureClassHelper.obscure3(str);
     }
